The byte-order helpers handle only 16-bit and 32-bit values: short, int and float, in both byte orders, with matching swaps. Nothing covers 64-bit long or double values, even though protocol packets often carry them as timestamps, large ids or high-precision numbers. Callers today must join two int halves themselves, which easily goes wrong through sign extension, or must drop a double to float and lose precision. The utility should offer long and double encoding, decoding and swapping in both byte orders. These should behave like the existing 32-bit helpers, and nothing that works today should change.

The class converts numbers to and from fixed-length byte arrays. It has a big-endian and a little-endian path for each width it supports. For 32 bits there are bytesToIntBigEndian and bytesToIntLittleEndian, intToBytesBigEndian and intToBytesLittleEndian, the float variants, whose encoders are built on top of the int encoders through Float's raw bit conversions, and swapIntEndian and swapFloatEndian. For 16 bits there is a parallel set for short. There is nothing at 64 bits at all.

That gap matters. The protocol code probably moves ints and shorts around because that is all this class offers. Any field that needs a long, such as a millisecond timestamp, or a double, has no helper. A caller would have to decode two ints and combine them, and the obvious way is wrong. Writing (long) high << 32 | low sign-extends low whenever its top bit is set, and that wipes out the high half. For example, a low word of 0x80000000 becomes 0xFFFFFFFF80000000 before the OR, so every high bit ends up set. The other workaround, passing a double through floatToBigEndianBytes, simply loses precision: 0.1 has no exact float form, so the value read back differs.

So I want the missing 64-bit row of the table. That means decoders and encoders for long in both orders, double decoders and encoders on top of them, and a long and a double swap. Each sits next to its 32-bit counterpart, so the file stays organised by operation and byte order. I will follow the existing naming pattern exactly: bytesToLongBigEndian and bytesToLongLittleEndian, longToBytesBigEndian and longToBytesLittleEndian, bytesToDoubleBigEndian and bytesToDoubleLittleEndian, doubleToBigEndianBytes and doubleToLittleEndianBytes, swapLongEndian and swapDoubleEndian. Someone who knows the int and float names will guess the new ones.

For the decoders I have two styles to copy. bytesToIntBigEndian adds 256 to negative bytes and multiplies the running sum by 256. bytesToFloatBigEndian masks each byte with 0xff and shifts. I will use the masking style, but with a long mask, 0xffL. A plain 0xff would give an int, and shifting the accumulated long left by 8 and ORing in an int is only safe because the mask already keeps it non-negative. The long mask makes that intent explicit. A loop over eight indices is clearer than eight unrolled statements. The little-endian decoder walks indices 7 down to 0 so that bytes[7] ends up most significant, the same idea as bytesToIntLittleEndian walking 3, 2, 1 and then 0.

I do not want to build the long decoder from two calls to the int decoders. That would bring back the sign-extension trap described above. It would also need an offset the int decoders do not accept, since they always read from index 0, so it would mean copying sub-arrays. A direct eight-byte loop avoids both problems.

The encoders mirror intToBytesLittleEndian and intToBytesBigEndian. Each shifts the value right by a multiple of 8 and masks with 0xFF to keep exactly one byte. The shift is arithmetic, as in the int version, but the mask makes that harmless. Little-endian fills ret[i] with the byte shifted by 8 * i. Big-endian writes the same byte into ret[7 - i]. With 0x0102030405060708L, the little-endian form is {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} and the big-endian form is {0x01, 0x02, ..., 0x08}.

The double encoders follow the float encoders exactly. The encoders call Double.doubleToRawLongBits, matching floatToRawIntBits in the float encoders, so a NaN keeps its exact payload bits instead of being normalised. The decoders call Double.longBitsToDouble on the result of the matching long decoder. For 1.0 the raw bits are 0x3FF0000000000000, so doubleToBigEndianBytes gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, and bytesToDoubleBigEndian of that array gives 1.0 back. Today the closest a caller can get is floatToBigEndianBytes(1.0f), which gives the four bytes {0x3F, 0x80, 0, 0}. That is a different layout a 64-bit reader cannot use.

The swaps copy the pattern of swapIntEndian: encode little-endian, then decode big-endian. swapLongEndian(0x0102030405060708L) therefore writes {0x08, ..., 0x01} and reads it back as 0x0807060504030201L. swapDoubleEndian reverses the eight bytes of the IEEE 754 pattern, not the numeric value, just as the comment on swapFloatEndian says for floats. I will state that in a comment too, because the result is usually a meaningless number and that can surprise a reader.

Edge cases follow the 32-bit helpers. A decoder given fewer than eight bytes throws ArrayIndexOutOfBoundsException once the loop reaches the missing index. A longer array is read only through its first eight elements. Negative values round-trip because every byte is masked: -1L encodes to eight 0xFF bytes and decodes back to -1L. Long.MIN_VALUE encodes big-endian as {0x80, 0, 0, 0, 0, 0, 0, 0}. I will not add length checks or custom exceptions. The existing decoders deliberately let the array access fail, and the header comment documents that behaviour.

The class header comment lists the supported widths and says the decoders read the first four or two elements. Once eight-byte decoders exist, that sentence becomes incomplete. I will also add a mention that the double methods reuse the long methods through Double's bit conversions, parallel to what it already says about float and int.

Nothing existing changes. No current method body is modified, so the protocol code that builds headers with shortToBytesLittleEndian and intToBytesLittleEndian, and the sign-in server that decodes action and appId, get the same bytes and values as before. No wire format is touched. The new methods only add options for fields that a future protocol version might carry.

A test should pin down the examples above. 0x0102030405060708L should give the stated byte arrays in both orders, and decoding them should give the original value. -1L and Long.MIN_VALUE should round-trip. swapLongEndian should give 0x0807060504030201L, and applying it twice should return the input. 1.0 and 0.1 should round-trip exactly through both double orders. A NaN built from raw bits with a payload should keep its bits through doubleToBigEndianBytes and bytesToDoubleBigEndian. Passing a seven-byte array should throw ArrayIndexOutOfBoundsException.

Finally, I will keep the file's conventions: tab indentation, the short javadoc heading over each method in the same style as its neighbours, empty @param and @return tags, and brief inline comments with a worked example where the other methods have one.

@@ -1,9 +1,10 @@
 /*
  * Converts between numbers and fixed-length byte arrays in big-endian (high byte first) or
  * little-endian (low byte first) order, plus a few string and array helpers. The float methods
- * reuse the int methods through Float's raw bit conversions. The swap methods feed a little-endian
- * encoder into a big-endian decoder to reverse byte order. The decoders read only the first four
- * or two elements and throw ArrayIndexOutOfBoundsException on shorter arrays.
+ * reuse the int methods through Float's raw bit conversions, and the double methods reuse the long
+ * methods through Double's. The swap methods feed a little-endian encoder into a big-endian decoder
+ * to reverse byte order. The decoders read only the first eight, four or two elements and throw
+ * ArrayIndexOutOfBoundsException on shorter arrays.
  */
 package com.baidu.platformsdk.crypto;
 
@@ -36,6 +37,21 @@
 	  }  
 	
 	/**
+	 * byte数据转型为long,高位在前
+	 * @param bytes
+	 * @return
+	 */
+	public static long bytesToLongBigEndian(byte[] bytes) {
+		// Masking with 0xffL keeps each byte in 0..255 as a long before it is shifted in.
+		// Example: {0, 0, 0, 0, 0, 0, 0x01, 0x02} yields 258; eight 0xFF bytes yield -1.
+		long res = 0;
+		for (int i = 0; i < 8; i++) {
+			res = (res << 8) | (bytes[i] & 0xffL);
+		}
+		return res;
+	}
+	
+	/**
 	 * byte数据转型为int,低位在前
 	 * @param bytes
 	 * @return
@@ -62,6 +78,21 @@
 	}
 	
 	/**
+	 * byte数据转型为long,低位在前
+	 * @param bytes
+	 * @return
+	 */
+	public static long bytesToLongLittleEndian(byte[] bytes) {
+		// Walks indices 7 down to 0, so bytes[7] ends up most significant. Example:
+		// {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} yields 0x0102030405060708L.
+		long res = 0;
+		for (int i = 7; i >= 0; i--) {
+			res = (res << 8) | (bytes[i] & 0xffL);
+		}
+		return res;
+	}
+	
+	/**
 	 * byte数据转型为float,高位在前
 	 * @param bytes
 	 * @return
@@ -73,6 +104,16 @@
 		bits = bits << 8 | bytes[2] & 0xff;
 		bits = bits << 8 | bytes[3] & 0xff;
 		return Float.intBitsToFloat(bits);
+	}
+	
+	/**
+	 * byte数据转型为double,高位在前
+	 * @param bytes
+	 * @return
+	 */
+	public static double bytesToDoubleBigEndian(byte[] bytes) {
+		// Example: {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} yields 1.0.
+		return Double.longBitsToDouble(bytesToLongBigEndian(bytes));
 	}
 	
 	/**
@@ -139,6 +180,15 @@
 	}  
 	
 	/**
+	 * byte数组转换成double，低位在前
+	 * @param b
+	 * @return
+	 */
+	public static double bytesToDoubleLittleEndian(byte[] b) {
+		return Double.longBitsToDouble(bytesToLongLittleEndian(b));
+	}
+	
+	/**
 	 * float转换成byte数组，低位在前
 	 * @param input
 	 * @return
@@ -149,6 +199,16 @@
 	}
 	
 	/**
+	 * double转换成byte数组，低位在前
+	 * @param input
+	 * @return
+	 */
+	public static byte[] doubleToLittleEndianBytes(double input) {
+		long res = Double.doubleToRawLongBits(input);
+		return longToBytesLittleEndian(res);
+	}
+	
+	/**
 	 * float转换成byte数组，高位在前
 	 * @param input
 	 * @return
@@ -156,6 +216,17 @@
 	public static byte[] floatToBigEndianBytes(float input) {
 		int res = Float.floatToRawIntBits(input);
 		return intToBytesBigEndian(res);
+	}
+	
+	/**
+	 * double转换成byte数组，高位在前
+	 * @param input
+	 * @return
+	 */
+	public static byte[] doubleToBigEndianBytes(double input) {
+		// Raw bits keep NaN payloads intact: 1.0 gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
+		long res = Double.doubleToRawLongBits(input);
+		return longToBytesBigEndian(res);
 	}
 	
 	/**
@@ -175,6 +246,20 @@
 	}
 	
 	/**
+	 * long转换成byte数组，低位在前
+	 * @param a
+	 * @return
+	 */
+	public static byte[] longToBytesLittleEndian(long a) {
+		byte[] ret = new byte[8];
+		// 0x0102030405060708L gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+		for (int i = 0; i < 8; i++) {
+			ret[i] = (byte) ((a >> (8 * i)) & 0xFF);
+		}
+		return ret;
+	}
+	
+	/**
 	 * int转换成byte数组，高位在前
 	 * @param a
 	 * @return
@@ -190,6 +275,21 @@
 	}
 	
 	/**
+	 * long转换成byte数组，高位在前
+	 * @param a
+	 * @return
+	 */
+	public static byte[] longToBytesBigEndian(long a) {
+		byte[] ret = new byte[8];
+		// Writes the same bytes in the opposite order: 0x0102030405060708L gives
+		// {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}.
+		for (int i = 0; i < 8; i++) {
+			ret[7 - i] = (byte) ((a >> (8 * i)) & 0xFF);
+		}
+		return ret;
+	}
+	
+	/**
 	 * short转换成byte数组，低位在前
 	 * @param a
 	 * @return
@@ -225,6 +325,17 @@
 	}
 	
 	/**
+	 * long类型高低字节转换
+	 * @param input
+	 * @return
+	 */
+	public static long swapLongEndian(long input) {
+		// Example: 0x0102030405060708L is written little-endian and read back big-endian as
+		// 0x0807060504030201L.
+		return bytesToLongBigEndian(longToBytesLittleEndian(input));
+	}
+	
+	/**
 	 * short型高低字节转换
 	 * @param input
 	 * @return
@@ -241,6 +352,16 @@
 	public static float swapFloatEndian(float input) {
 		// Reverses the four bytes of the IEEE 754 bit pattern, not the numeric value.
 		return bytesToFloatBigEndian(floatToLittleEndianBytes(input));
+	}
+	
+	/**
+	 * double型高低字节转换
+	 * @param input
+	 * @return
+	 */
+	public static double swapDoubleEndian(double input) {
+		// Reverses the eight bytes of the IEEE 754 bit pattern, not the numeric value.
+		return bytesToDoubleBigEndian(doubleToLittleEndianBytes(input));
 	}
 	
 	/**
